The order details test never checks that opening the completion dialog leaves the order alone. If the first tap already completed the order, the test would still pass. Completion is the customer's final decision, so the test should prove that only confirming the dialog completes it.

The test taps "Подтвердить завершение", then at once taps "Завершить" in the dialog, waits for "Задание выполнено" and only then reads the order statuses from the stub. Nothing looks at the stub between the two taps. A screen that sent the completion on the first tap and still showed the dialog could therefore pass, because the order ends as "completed" either way. The dialog exists to prevent exactly that mistake, so this is the gap worth closing.

I take the statuses before the first tap, wait for the dialog, let the host settle, and require the statuses to be unchanged before "Завершить" is tapped. Comparing with the earlier reading avoids writing the stub's name for the waiting status into the test, and it is stricter than only requiring something other than "completed". Checking that the dialog's button is visible would not be enough, since that says nothing about what has reached the server.

Suppose the first tap wrongly completes the order while the dialog stays open. Under the present lines, the final map is still bare to "draft" and id to "completed", so the check passes. Under the new lines, the first reading holds some earlier status for id and the second holds "completed", so the comparison fails before the dialog is confirmed. With a correct screen both readings are equal, and the final map is the same as today.

The settle matters because a wrongly sent request probably reaches the stub asynchronously, and an immediate reading could miss it. I use 1_000, which should be ample for a local stub, though a request delayed beyond that would still slip through. The statuses are now needed three times, so a small helper reads them under the stub's state lock. The final block already holds that lock when it calls the helper, which is safe because JVM monitors are reentrant, and orders and offers are still read under one lock there. The expectations for the refused draft, the completed order and the offers all remain.

@@ -65,6 +65,13 @@
         compose.waitFor(landing)
     }
 
+    /**
+     * Reads the status of every order in the stub, by order id. Takes the state's lock, which the
+     * caller may already hold.
+     */
+    private fun orderStatuses() =
+        synchronized(host.stub.state) { host.stub.state.table<StubOrder>().values.associate { it.id to it.status } }
+
 
     @Test
     fun `the customer publishes, accepts one of two offers and confirms the work`() {
@@ -113,14 +120,19 @@
         back()
         // Reopening the order lands on the confirmation step.
         open("Собрать шкаф", "Подтвердить завершение")
+        val requested = orderStatuses()
         compose.onNodeWithText("Подтвердить завершение").performScrollTo().performClick()
+        // The first tap only asks: with the dialog open, the order must not have moved on. The
+        // pause gives a request sent too early the time to reach the stub.
+        compose.waitFor("Завершить")
+        host.settle(1_000)
+        assertEquals(requested, orderStatuses())
         // "Завершить" confirms the dialog.
         compose.onNodeWithText("Завершить").performClick()
         compose.waitFor("Задание выполнено")
         synchronized(stub.state) {
-            val orders = stub.state.table<StubOrder>().values.associate { it.id to it.status }
             // The refused draft stays a draft.
-            assertEquals(mapOf(bare to "draft", id to "completed"), orders)
+            assertEquals(mapOf(bare to "draft", id to "completed"), orderStatuses())
             // Sorting by a Boolean in descending order puts the chosen executor's offer first,
             // which gives "accepted" before "rejected".
             assertEquals(listOf("accepted", "rejected"), stub.state.table<StubOffer>().values.sortedByDescending { it.executorId == chosen }.map { it.status })
